Refreshing the tel-code / saved-account popup only re-applies its window flags; it never resizes the window. When the list content changes while the popup is open (for example after a saved account is deleted), a popup whose height came from measuring the list keeps its old height and shows blank space. It should resize to the current content, or to the current anchor size, on refresh.

Both show methods compute the popup size once, when the `PopupWindow` is built. The width is `root.getWidth()`. The height is either the anchor's height (full in `showPopup`, `* 0.5f` in `showPopupWithCallback`) or, when no anchor is given, `ListHeightUtils.measureHeight(listView)`. After that, `refresh()` only calls `popupWindow.update()`. That overload re-applies flags such as focusability and touch modality but keeps the existing width and height. The program calls `refresh()` from the saved-account delete path, probably after the adapter's data has shrunk, so the popup cannot follow the change. Suppose each row measures 100px and the list starts with three rows: the popup opens at 300px. After one row goes, `refresh()` leaves it at 300px with an empty band at the bottom. What is wanted is 200px.

To resize, `refresh()` needs the inputs the size came from. I want to remember the root view, the anchor (which may be null) and the fraction of the anchor height that was applied. A single private helper then computes the height the same way for the initial show and for a refresh. It returns the anchor height times that fraction when an anchor exists, and otherwise the re-measured list height. `refresh()` then calls `popupWindow.update(root width, computed height)`.

I considered caching the numeric width and height instead. That would not help, because the whole point is to re-measure. I also considered letting the anchor case cap the height at the list's measured size. That would change how the saved-accounts popup first opens, and nothing asks for that, so the anchor-based height stays exactly as today.

The existing behaviour has to be preserved in each case. `showPopup` with an anchor uses a fraction of 1f, and `(int) (anchor.getHeight() * 1f)` equals `anchor.getHeight()` for any realistic view height. `showPopupWithCallback` uses 0.5f, which gives the same `(int) (anchor.getHeight() * 0.5f)` as before. With no anchor, the helper calls `ListHeightUtils.measureHeight(listView)` just as the old lines did. In the anchor case a refresh also picks up a changed anchor or root size, for example after a layout change, which is harmless and arguably right. `PopupWindow.update(int, int)`, unlike `update()`, does not return early when the window is not showing; it reads the decor view's layout params directly. So refreshing a dismissed popup does not stay a no-op. The stored root is always set before `popupWindow` becomes non-null, so the null check `refresh()` already has is enough. Nothing about the public fields or method signatures changes, and callers such as `TouristActivity` and the login screen keep calling the same methods with the same arguments.

A test should show the popup with no anchor over a list of three items, shrink the adapter to two, call `refresh()`, and assert that the popup height equals the new measured height rather than the original one. A second case should check that a popup opened through `showPopupWithCallback` still starts at half the anchor height and keeps that ratio after a refresh.

@@ -17,6 +17,10 @@
     private View contentView;
     private Context context;
 
+    private View sizeRoot;
+    private View sizeAnchor;
+    private float anchorRatio = 1f;
+
     public TelCodePopup(Context context) {
         this.context = context;
         initView();
@@ -29,17 +33,23 @@
 
     public void refresh() {
         if (popupWindow != null) {
-            popupWindow.update();
+            popupWindow.update(sizeRoot.getWidth(), computeHeight());
         }
+    }
+
+    private int computeHeight() {
+        if (sizeAnchor != null) {
+            return (int) (sizeAnchor.getHeight() * anchorRatio);
+        }
+        return ListHeightUtils.measureHeight(listView);
     }
 
     public void showPopup(View root, View anchor) {
         root.setBackgroundResource(DrawableRes.obratix_pop_tel_code_root_layout_layerlist);
-        if (anchor != null) {
-            popupWindow = new PopupWindow(contentView, root.getWidth(), anchor.getHeight());
-        } else {
-            popupWindow = new PopupWindow(contentView, root.getWidth(), ListHeightUtils.measureHeight(listView));
-        }
+        sizeRoot = root;
+        sizeAnchor = anchor;
+        anchorRatio = 1f;
+        popupWindow = new PopupWindow(contentView, root.getWidth(), computeHeight());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -51,11 +61,10 @@
 
     public void showPopupWithCallback(View root, View anchor, final DismissCallback listener) {
         root.setBackgroundResource(DrawableRes.obratix_pop_tel_code_root_layout_layerlist);
-        if (anchor != null) {
-            popupWindow = new PopupWindow(contentView, root.getWidth(), (int) (anchor.getHeight() * 0.5f));
-        } else {
-            popupWindow = new PopupWindow(contentView, root.getWidth(), ListHeightUtils.measureHeight(listView));
-        }
+        sizeRoot = root;
+        sizeAnchor = anchor;
+        anchorRatio = 0.5f;
+        popupWindow = new PopupWindow(contentView, root.getWidth(), computeHeight());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
